In the message detail fragment, showNotification repeats the same steps for the title, the content and the date: check that the field is not empty, find its text view and set the text. State that rule once, so that the three fields cannot drift apart. What the user sees must not change: empty fields still leave the displayed text alone, and the content is still parsed as HTML.

showNotification writes three fields of a MessageModel into three text views. For each one it calls TextUtils.isEmpty on the field, looks up a TextView through requireView() and assigns the text. The blocks differ only in the view id, the field, and the fact that the content goes through Html.fromHtml. The rule that an empty field leaves the earlier text in place is therefore written three times, but explained only in the title block. Someone changing one block could easily miss that the other two depend on the same rule.

I want one private function, showMsgField, that takes the view id, the raw value and an optional conversion. Title and date use the default conversion, which returns the string as it is, and the content passes a lambda that calls Html.fromHtml. The tempting simpler version would accept a ready CharSequence and test that for emptiness, but it would change behaviour. The content would have to be parsed before the check, so a null content would reach Html.fromHtml, and markup that renders to nothing would be treated as an empty field. Passing the conversion separately keeps the test on the raw string.

Two inputs show the difference. With a title of "" and a content of "<b>Hi</b>", the present lines skip tvMsgDetailTitle and put a bold Hi into tvMsgDetailDesc, and the new lines do the same. With a content of "<b></b>", the raw string is not empty, so today the description is set to the empty parsed text. In the new function the value also passes the check, render produces the same empty text, and the view is still cleared. Testing the converted text would have left the old description standing.

The check becomes value != null && value.isNotEmpty(), which accepts and rejects exactly the same strings as !TextUtils.isEmpty. It also lets Kotlin treat value as non-null when it is handed to render, so no !! is needed. The TextUtils import should then have no remaining use and can go, which a build will confirm. requireView() stays inside the condition, so a message with three empty fields still never asks for the view. The id handling above the title does not follow this pattern, because it stores a number instead of filling a view, so I leave it alone. The comment about skipped fields moves to the new function, where it covers all three.

A test should call the rendering twice on the same fragment. The first message has all fields filled, and the second has a blank title, a null date and new HTML content. Afterwards the title and date should still show the first message's values, and the description should show the second message's styled text. A further case with "<b></b>" as the content should pin down that the emptiness check applies to the raw string.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.widget.TextView
 
 import cn.dallator.app.R
@@ -79,20 +78,22 @@
             messageId = msg.id
         }
         //标题
-        if (!TextUtils.isEmpty(msg.title)) {
-            // Empty fields are skipped, so a blank server value leaves the text shown from the
-            // argument copy.
-            requireView().findViewById<TextView>(R.id.tvMsgDetailTitle).text = msg.title
-        }
+        showMsgField(R.id.tvMsgDetailTitle, msg.title)
         //内容
-        if (!TextUtils.isEmpty(msg.content)) {
-            // The content is parsed as HTML, so its tags become styled text instead of showing as
-            // raw markup.
-            requireView().findViewById<TextView>(R.id.tvMsgDetailDesc).text = Html.fromHtml(msg.content)
-        }
+        // The content is parsed as HTML, so its tags become styled text instead of showing as
+        // raw markup.
+        showMsgField(R.id.tvMsgDetailDesc, msg.content) { Html.fromHtml(it) }
         //日期
-        if (!TextUtils.isEmpty(msg.createTime)) {
-            requireView().findViewById<TextView>(R.id.tvMsgDetailTime).text = msg.createTime
+        showMsgField(R.id.tvMsgDetailTime, msg.createTime)
+    }
+
+    /**
+     * Empty fields are skipped, so a blank server value leaves the text shown from the argument
+     * copy. The check looks at the raw value, before render converts it.
+     */
+    private fun showMsgField(viewId: Int, value: String?, render: (String) -> CharSequence = { it }) {
+        if (value != null && value.isNotEmpty()) {
+            requireView().findViewById<TextView>(viewId).text = render(value)
         }
     }
 
